The import progress shown to users can misbehave during auto-growth. Between reported percentages, progress is supposed to climb toward the latest reported value and then only creep. Floating-point rounding can leave it a hair below that value, and then a whole extra step is added, so the bar jumps past what the import has actually reported. A result whose progress is already above the 95% ceiling, such as a reported 100, is pulled back down to 95 on the next tick. Auto-growth should never pass the reported value and never make progress go backwards.

Today `autoGrow` picks its increment in one expression. If `mProgress` is below `mAutoGrowLimit` and `mAutoGrowProgress` is larger than 0.1, it adds the full step. Otherwise it adds 0.1. It then clamps the sum with `Math.min(mProgress, 95)`. The step comes from `updateProgress`, which sets it to one third of the gap between the carried-over progress and the newly reported value. The intent is three equal steps that land exactly on the reported value, followed by a slow creep.

The first weakness is that nothing makes those three steps actually land on the limit. The step is a plain double, and the "below the limit" test is a strict comparison. The design only works when three times the step equals the gap exactly. For 30 toward 60 it does: 40, 50, 60, then 60.1. For 30 toward 50 the step is 20/3, which has no exact binary form. Depending on rounding, three additions can leave `mProgress` a tiny fraction below 50. The condition is then still true, so a fourth full step of about 6.67 is added and the display shows roughly 56.67 while the import has only reported 50. The same thing can happen for many other gaps that are not multiples of three.

The second weakness is the ceiling. `Math.min(mProgress, 95)` is applied after the increment whether or not progress was already above 95. When `updateProgress` has no previous import result, it sets `mProgress` straight to the reported value, so a report of 100 yields 100. The next `autoGrow` turns that into min(100.1, 95) = 95, and the bar visibly moves backwards. The asset manager calls `autoGrow` on the last status result between reports, and it also copies that state forward when an error arrives with a null progress. So a result stuck at 100 would drop to 95 as long as it keeps being ticked.

For the overshoot I clamp the step against the remaining gap rather than changing how `updateProgress` computes it. Recomputing the step, or switching to an epsilon comparison in the condition, would still allow a final step past the limit whenever rounding goes the other way. Clamping in `autoGrow` handles every case in one place. I also want to avoid leaving a sliver, where a step lands at 49.9999999 and the next tick adds a near-zero amount. So the rule is this: if what would remain after a full step is under the minimum increment, progress lands exactly on the limit. Otherwise the full step is added. After that, `mProgress` equals the limit, the strict comparison fails, and the 0.1 creep takes over as before.

For the ceiling, the fix is to apply the cap only while progress is still below it. Below 95, the sum is clamped to 95 exactly as today. At or above 95, `autoGrow` leaves progress alone. That keeps the rule that auto-growth alone never reaches completion, and it stops the rule from erasing a real report of 100. I considered capping the reported value in `updateProgress` instead, but that would change what a direct report shows. The task is only about what auto-growth does to it.

The literals 0.1 and 95 now appear in the condition, the snap test, the fallback increment and the cap. I give them two private constants so the rule reads as one idea. They are private, so nothing outside depends on them. `updateProgress` itself stays as it is: its fields, branches and the one-third step are unchanged, and `toString` reports the same fields.

I will rewrite the comment inside `autoGrow`, which states the old behaviour, to describe landing on the limit and leaving values above the cap untouched. I will also extend the class header and the `updateProgress` javadoc with a sentence saying a step never carries progress past the reported value. Their existing examples stay true.

Worked through, 30 toward 60 still gives 40, 50, 60, then 60.1. At 50 the gap is 10 and the step is 10, so the remainder is 0, under 0.1, and the increment is the gap itself. For 30 toward 50 with a step of about 6.67, the first two ticks give about 36.67 and 43.33. On the third, the gap minus the step is about zero, so progress becomes exactly 50 and then creeps by 0.1. A start of 100 with no limit stays at 100, where before it fell to 95. A start of 94.95 creeping by 0.1 still stops at 95.

A test should pin these down. The 30→60 sequence must be unchanged. The 30→50 sequence must end at exactly 50.0 and then 50.1, never above 50 before the creep starts. Repeated `autoGrow` calls on a result at 100 must leave it at 100. A result just below 95 must reach 95 and stay there. A case where the starting progress is already at or above the reported value should also keep creeping by 0.1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Import-stage ExecutorResult with a progress percentage that autoGrow nudges upward between
  * reported values. updateProgress must be called with the previous result so that progress carries
- * over instead of restarting.
+ * over instead of restarting. autoGrow never steps past the latest reported value and never lowers
+ * progress that is already above its ceiling.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     private double mAutoGrowProgress;
     private double mAutoGrowLimit;
 
+    /** Smallest increment autoGrow applies, and the creep used once the limit is reached. */
+    private static final double MIN_AUTO_GROW_STEP = 0.1;
+    /** autoGrow alone never carries progress beyond this percentage. */
+    private static final double MAX_AUTO_GROW_PROGRESS = 95;
+
     public ImportExecutorResult(String prompt) {
         mPrompt = prompt;
     }
@@ -18,8 +24,9 @@
     /**
      * A null progress copies the previous import result's state, or zeroes it if there is none. A
      * reported progress with a previous result keeps the current value and sets a step of one
-     * third of the gap; for example, 30 toward 60 gives steps of 10. Without a previous result,
-     * progress jumps straight to the reported value.
+     * third of the gap; for example, 30 toward 60 gives steps of 10. Those steps never carry
+     * progress past the reported value. Without a previous result, progress jumps straight to the
+     * reported value.
      */
     public void updateProgress(ExecutorResult lastResult, Integer progress) {
         if (progress == null) {
@@ -59,11 +66,21 @@
      * 自动增长百分比
      */
     public void autoGrow() {
-        // Below the limit, with a step larger than 0.1, the step is added; otherwise 0.1 is added.
-        // For example, 30 becomes 40, 50, 60, then 60.1. The result is capped at 95.
-        double add = mProgress < mAutoGrowLimit && mAutoGrowProgress > 0.1 ? mAutoGrowProgress : 0.1;
-        mProgress += add;
-        mProgress = Math.min(mProgress, 95);
+        // Below the limit, with a step larger than 0.1, the step is added, but never past the limit:
+        // when the gap left after a step would be under 0.1, progress lands on the limit instead.
+        // Otherwise 0.1 is added. For example, 30 toward 60 becomes 40, 50, 60, then 60.1, and
+        // 30 toward 50 becomes 36.67, 43.33, then exactly 50. The result is capped at 95, but
+        // progress already above 95 (a reported 100, say) is left as it is rather than lowered.
+        double add;
+        if (mProgress < mAutoGrowLimit && mAutoGrowProgress > MIN_AUTO_GROW_STEP) {
+            double gap = mAutoGrowLimit - mProgress;
+            add = gap - mAutoGrowProgress < MIN_AUTO_GROW_STEP ? gap : mAutoGrowProgress;
+        } else {
+            add = MIN_AUTO_GROW_STEP;
+        }
+        if (mProgress < MAX_AUTO_GROW_PROGRESS) {
+            mProgress = Math.min(mProgress + add, MAX_AUTO_GROW_PROGRESS);
+        }
     }
 
     @Override
